A failed PTF set only reports its direct links: the sets it directly depends on and the sets that directly depend on it. When a build fails, everything that depends on it, directly or through other failed sets, has to be dealt with together. Today every caller walks these links by hand and guards against loops itself, and it collects the former PTF names of the chain the same way. The set should be able to report its whole dependent chain and its whole prereq chain, nearest first and safe against loops. It should also report the combined former PTF names of itself and its dependent chain.

The class is a snapshot of one failed MBP build. It keeps the defining APAR, a cloned vector of the selected APARs, the shared PTF list, and, for parked or removed builds, the former PTF names and the APARs of the original PTFs. On top of that it holds two vectors, prereqPTFS and dependentPTFs. addDependentPTF keeps them in step: it appends to this set's dependents and calls addFailedPrereq on the new dependent. addFailedPrereq skips self links and duplicates, but dependents are not checked for duplicates.

Those links only reach one step. Anything that needs the whole picture has to start from getDependentPTFs or getFailedPrereqPTFS and recurse. That seems to be what the define processes do. They index into getDependentPTFs and getFailedPrereqPTFS, add each set's getListOfFormerPTFs to a failedSupercedes collection, and record getDefiningAPAR in a hash so no set is visited twice. One of them keeps a killedSets check with the comment "just in case there are loops in the list". So loops are a known possibility. The links allow them: A can list B as a dependent while B lists A, and nothing in addDependentPTF prevents that. Each caller carries its own copy of the walk and its own loop guard, and the walk belongs with the data it walks.

I want three things on the set itself. First, every set reachable through the dependent links. Second, every set reachable through the failed prereq links. Third, the former PTF names of this set together with those of its whole dependent chain, because that is the superseding information a caller needs when it takes the chain down. The direct accessors keep their names and their results, so existing callers still get the same vectors back.

Both walks run on one private helper that takes a flag for the direction, since the two directions differ only in which vector they read. I read the other set's vector fields directly, which a private method in the same class may do. Going through the public getters would work as well, but reading the fields makes clear that the walk only reads. The walk is breadth first. A pending list starts with this set, and the loop grows it while an index moves forward over it. Each newly seen neighbour goes into both the pending list and the result. The result comes out nearest first, which fits a caller that wants to handle direct dependents before indirect ones. It also keeps the order stable for a test.

The visited check is a plain HashSet of the sets. The class does not override equals or hashCode, so the HashSet compares by object identity. That is the right notion here: two distinct failed builds that happen to look alike are still two sets. The same identity rule already governs the contains check in addFailedPrereq. Keying the visited set on the defining APAR, as one caller does, would merge two sets that share a defining APAR. The set should not make that choice for its callers. Seeding the visited set with this set keeps the starting set out of the result even when a loop leads back to it.

Because the dependents vector may hold the same set twice, the identity check matters even without loops. A set added twice as a dependent shows up once in the closure.

For the former PTFs I return a LinkedHashSet. It drops repeats, since a PTF name can be a former PTF of several sets in a chain, and it keeps the order in which the walk reaches them: this set's names first, then the dependents' names, nearest first. That needs one new import, java.util.LinkedHashSet. I skip a former list that is null. The constructor replaces the empty default with whatever getFormerPTFList returns for an AparInErrorInfo build, and that value may well be null. A null list would otherwise turn the whole chain query into an exception.

Take an example. A lists B as a dependent, B lists C, and C lists A, which makes a loop. A's former PTFs are P1, B's are P2, C's are P1 and P3. Under the present lines, getDependentPTFs on A gives just [B], and a caller that follows it naively goes round forever unless it carries its own guard. Under the new lines the full dependent closure of A is [B, C], and A is left out even though C points back to it. The combined former PTFs are P1, P2, P3 in that order, with the repeated P1 counted once. Going the other way, A's failed prereqs are [C] directly. The full prereq closure is [C, B], again without A.

A second case is a set with no links at all. Both closures come back as empty lists, not null, and the combined former PTFs are just the set's own names, or an empty set for a build that was not parked or removed. The new methods return fresh collections on every call, so callers may modify them without touching the snapshot. That differs on purpose from the direct accessors, which hand out the live vectors.

No fields are added, so the serialized form and serialVersionUID stay as they are. Sets saved earlier still load, and the new queries work on them because they only read the existing vectors. The class comment gains a sentence about the chain queries. The comment on addDependentPTF stays true, since dependents are still not checked for duplicates there. I am not changing that rule, because callers may count on the raw vector as it is.

A test should build the three-set loop above through addDependentPTF and check the exact order of both closures and of the former PTF set. Since the constructor needs an MBPBuild, probably a test double for it is simplest. The test should also add the same dependent twice and check that it appears once in the closure and twice in getDependentPTFs. It should cover a set whose former PTF list is null, check that the starting set never appears in its own closure, and check that the direct accessors return what they did before.

@@ -7,13 +7,15 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
 
 /**
  * Snapshot of a failed MBP build's PTF set, linked both ways to the sets it depends on and the
- * sets that depend on it.
+ * sets that depend on it. Besides the direct links, the set can report every set reachable
+ * through those links, so a whole chain of failures can be handled at once.
  */
 public class FailedPTFSet
 implements Serializable
@@ -77,6 +79,15 @@
         return prereqPTFS;
     }
 
+    /**
+     * Every failed set this set rests on, directly or through other failed prereqs, nearest
+     * first. This set itself is never in the result and loops in the links are tolerated.
+     */
+    public List getAllFailedPrereqPTFS()
+    {
+        return collectReachable(false);
+    }
+
     public aparInfo getDefiningAPAR()
     {
         return definingAPAR;
@@ -93,6 +104,27 @@
         return ptfSet;
     }
 
+    /**
+     * The former PTF names of this set followed by those of every set that depends on it,
+     * directly or indirectly, without repeats and in the order the sets are reached.
+     */
+    public Set getFormerPTFsOfDependentChain()
+    {
+        Set formerPTFs = new LinkedHashSet();
+        List chain = new ArrayList();
+        chain.add(this);
+        chain.addAll(getAllDependentPTFs());
+        for (int index = 0; index < chain.size(); index++)
+        {
+            List oneFormerList = ((FailedPTFSet) chain.get(index)).getListOfFormerPTFs();
+            if (oneFormerList != null)
+            {
+                formerPTFs.addAll(oneFormerList);
+            }
+        }
+        return formerPTFs;
+    }
+
     public Set getAparsFromPreviousPTFs()
     {
         return aparsFromPreviousPTFs;
@@ -104,6 +136,15 @@
     }
 
     /**
+     * Every set that depends on this one, directly or through other dependents, nearest first.
+     * This set itself is never in the result and loops in the links are tolerated.
+     */
+    public List getAllDependentPTFs()
+    {
+        return collectReachable(true);
+    }
+
+    /**
      * Keeps the link two-way: this set records the dependent, and the dependent records this set
      * as a failed prereq. Dependents are not checked for duplicates.
      */
@@ -112,4 +153,33 @@
         dependentPTFs.addElement(newDependent);
         newDependent.addFailedPrereq(this);
     }
+
+    /**
+     * Breadth-first walk over the dependent links (followDependents true) or the failed prereq
+     * links (false). The visited set relies on object identity, as this class does not override
+     * equals or hashCode, so a set reached twice is listed once and a loop ends the walk.
+     */
+    private List collectReachable(boolean followDependents)
+    {
+        List reached = new ArrayList();
+        Set visited = new HashSet();
+        visited.add(this);
+        List pending = new ArrayList();
+        pending.add(this);
+        for (int index = 0; index < pending.size(); index++)
+        {
+            FailedPTFSet current = (FailedPTFSet) pending.get(index);
+            Vector links = followDependents ? current.dependentPTFs : current.prereqPTFS;
+            for (int linkIndex = 0; linkIndex < links.size(); linkIndex++)
+            {
+                Object next = links.elementAt(linkIndex);
+                if (visited.add(next))
+                {
+                    pending.add(next);
+                    reached.add(next);
+                }
+            }
+        }
+        return reached;
+    }
 }
